The delivery-setup tests check what the server holds after an add, but never after an edit. A rename could drop a plan's day, amounts or community, wipe a site's region codes or reorder staff, and the tests would still pass. Only the happy paths are covered for the community picker's search, the staff form's edit mode and a stored site opened for editing. The tests should also check stored records after each edit. They should cover these untested paths and read the stored fields the same way everywhere instead of repeating long string concatenations.

I want the edit steps in these tests to prove what the server keeps, not only that a toast appeared, and to cover the edit and search paths that only show up in passing today.

Today the delivery-plan test checks the stored record once, right after the add. It takes `api("storedelivery/index")`, digs into `data`, takes index 1 and glues `name`, `type`, `min_money`, `freight` and `pub_names` together into one string. After the rename to 次日午餐 the only checks are the 修改成功 toast and, after the later delete, the server list of names. A rename that resets the type to same-day, drops the amounts or loses 嘉绿苑 would still pass. The distribution-site test has the same gap. It compares region codes, phone and community after the add, but after renaming to 滨江一站 it checks only the toast and, later, the name list. The staff test checks the server only once, after the delete.

So the first need is to read the stored record after each edit and compare the same fields as after the add. For the plan, the record at index 1 must read "次日午餐 2 15.00 3.50 嘉绿苑". The add stored "次日早餐 2 15.00 3.50 嘉绿苑", and the edit changes only `et_name`. For the site, index 1 must read "滨江一站 330000 330100 330108 0571-88880009 嘉绿苑". The add stored the three codes, the landline and 嘉绿苑, and the edit types only into `et_printer_name`. For staff, after 修改成功 the server names must be "[李配送, 赵小配]" and the mobiles "[13800000002, 13800000003]". The screen must show "[李配送 13800000002 删除, 赵小配 13800000003 删除]", the same row format the test already uses after the add and after the delete. I also check that the plan edit screen finishes after 修改成功, as the add screen does after 添加成功.

Writing these checks with the present idiom would mean copying `get(name).getAsString() + " " + ...` chains many more times. So I add two small helpers next to `names`. `record(path, index)` returns the object at that position under `data`. It has to be an instance method because it calls `api`, which belongs to the test base class. `fields(record, keys...)` joins the named values with single spaces. The two existing multi-field assertions move onto these helpers, so all stored-record checks read the same way.

One point needs care when moving the plan assertion. It used `getAsInt()` for `type` and `getAsString()` for everything else. For a numeric JSON value of 2, `getAsString()` also gives "2", so the expected string "次日早餐 2 15.00 3.50 嘉绿苑" stays exactly as it is and nothing gets looser. The site assertion already used `getAsString()` for every field, so its expected string "330000 330100 330108 0571-88880009 嘉绿苑" stays as well. `JsonObject` remains in use as the helpers' type, so the import stays.

I keep `names` as it is, including its documented failure when a key is missing. I use it for the staff `mobile` key as well. If that key is absent the test fails loudly, which is better than comparing against something empty.

The second need is the community picker's search. The plan test shows that selection survives filtering: after check-all gives 确定(2), searching 文鼎 and tapping the one visible row gives 确定(1). The unselected row was removed and the filtered-out one kept. What is not covered is clearing the search. Nothing shows that check-all comes back or that both rows reappear with the count intact. A new case starts the add form from the plan list, opens the picker and ticks check-all to get 确定(2). It then searches 嘉绿, expecting one row, check-all GONE and still 确定(2). After clearing the search it expects both rows "[文鼎苑 浙江省杭州市西湖区, 嘉绿苑 浙江省杭州市西湖区]", check-all VISIBLE and still 确定(2). Unticking check-all must disable OK, which is the state the picker opens in according to the existing assertion. Ticking it again and confirming must give the strip "[文鼎苑 ×, 嘉绿苑 ×]" on the form. I expect that order to follow the list order, since the single-pick case shows "[嘉绿苑 ×]".

The third need is the staff form in edit mode. The existing test says the checks run in order, name first and then code, but it proves this only on the add form. The comment "a change needs a new code too" is backed only by the happy path. The new case opens the seeded row, which fills `et_phone` with 13800000002. Clearing the name and saving must give 请输入姓名. Restoring a name, clearing the code and saving must give 请输入验证码. Neither refusal may reach the server, so the screen must still read "[李配送 13800000002 删除]" and the server names "[李配送]". These checks are synchronous toasts, so no `answered()` is needed between them. I call `answered()` only for the final server read, which goes through `api` and not through the screen.

The fourth need is opening a site that the test itself did not create. The add-then-edit path fills the form with values the test typed a moment earlier, which proves little about loading. The seeded site's list row already gives every value: 文三路站, the region 浙江省杭州市西湖区 followed by 文三路 90 号, 李配送, 13800000002 and 文鼎苑. The new case opens row 0 and expects the title bar "[删除, 编辑地址]". It expects each form field to hold its part of that row, in the same fields the add form types into, and the strip "[文鼎苑 ×]". After `settle()` the add button must be enabled, because everything is loaded. Saving without a change must give 修改成功 and leave the stored record identical.

For that last comparison I do not write the seed's region codes by hand, since nothing in the file states them. Instead I read `fields(record("selleraddress/index", 0), ...)` before the save and compare it with the same read afterwards. That pins "nothing changed" without assuming values. The name list must also stay "[文三路站]".

I considered a shared setup helper for opening each screen and its first form. The existing tests each start with `login()`, `start(...)` and `answered()` written out, and their comments explain why each step is there. A helper would hide the order that the `follow` and `answered` calls depend on. I keep the new cases in the same explicit style.

I also considered cancelling the delete dialogs. Their cancel label does not appear anywhere in the tests, and guessing it would make a fragile case. The delete paths are already confirmed end to end, so I leave them alone.

Edge cases I watch for: `record` indexes follow the server's list order, which the existing assertions already rely on (the new plan at index 1, the new site at index 1). In the picker case, the empty search must settle before reading rows, as the existing search step does. In the site case, `settle()` comes before reading the add button's state, as in the existing flow, because that button's state is computed after the text settles.

None of the existing expectations change. Each test gains at least one stored-record check after its edit step. The shared readers sit next to `row` and `names` at the bottom of the class.

@@ -112,9 +112,8 @@
         assertTrue(edit.isFinishing());
         // The new plan is stored at index 1 with type 2 for next day. The 15-yuan preset and the
         // typed 3.5 come back as "15.00" and "3.50".
-        JsonObject added = api("storedelivery/index").getAsJsonObject().getAsJsonArray("data").get(1).getAsJsonObject();
-        assertEquals("次日早餐 2 15.00 3.50 嘉绿苑", added.get("name").getAsString() + " " + added.get("type").getAsInt() + " "
-                + added.get("min_money").getAsString() + " " + added.get("freight").getAsString() + " " + added.get("pub_names").getAsString());
+        assertEquals("次日早餐 2 15.00 3.50 嘉绿苑",
+                fields(record("storedelivery/index", 1), "name", "type", "min_money", "freight", "pub_names"));
 
         // job 36: edit the new plan (its communities are loaded), then delete the first one
         plans = start(DeliverySettingActivity.class);
@@ -130,6 +129,11 @@
         click(edit, R.id.bt_sub);
         answered();
         assertEquals("修改成功", lastToast());
+        assertTrue(edit.isFinishing());
+        // The edit renames the plan in place: it stays at index 1 and keeps its day, both amounts
+        // and its community.
+        assertEquals("次日午餐 2 15.00 3.50 嘉绿苑",
+                fields(record("storedelivery/index", 1), "name", "type", "min_money", "freight", "pub_names"));
         // The rows list taken before the edit is reused to delete row 0. The screen's remaining
         // row keeps the name it was loaded with, while the server list holds the renamed plan.
         click(rows.get(0).findViewById(R.id.tv_delete));
@@ -137,6 +141,45 @@
         answered();
         assertEquals("[次日早餐 嘉绿苑 编辑 删除]", rowTexts(plans.findViewById(R.id.recyclerView)).toString());
         assertEquals("[次日午餐]", names(api("storedelivery/index").getAsJsonObject().getAsJsonArray("data"), "name"));
+    }
+
+    @Test
+    public void theCommunityPickerKeepsItsSelectionWhileSearching() throws Exception {
+        login();
+        DeliverySettingActivity plans = start(DeliverySettingActivity.class);
+        answered();
+        clickTitleRight(plans);
+        DeleveryEditActivity edit = follow(DeleveryEditActivity.class);
+        answered();
+        click(edit, R.id.iv_choose_community);
+        ChooseCommunityActivity choose = follow(ChooseCommunityActivity.class);
+        answered();
+        View ok = choose.findViewById(R.id.tv_submit);
+        click(choose, R.id.cb_check_all);
+        assertEquals("确定(2)", text(choose, R.id.tv_submit));
+        assertTrue(ok.isEnabled());
+        // A search that matches only the second community lists that row and hides check-all, but
+        // the first community is filtered out, not unselected, so the count stays at two.
+        type(choose, R.id.et_search, "嘉绿");
+        settle();
+        assertEquals("[嘉绿苑 浙江省杭州市西湖区]", rowTexts(choose.findViewById(R.id.rlv_result)).toString());
+        assertEquals(View.GONE, choose.findViewById(R.id.cb_check_all).getVisibility());
+        assertEquals("确定(2)", text(choose, R.id.tv_submit));
+        // Clearing the search brings back both rows and check-all with the selection intact.
+        type(choose, R.id.et_search, "");
+        settle();
+        assertEquals("[文鼎苑 浙江省杭州市西湖区, 嘉绿苑 浙江省杭州市西湖区]", rowTexts(choose.findViewById(R.id.rlv_result)).toString());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.cb_check_all).getVisibility());
+        assertEquals("确定(2)", text(choose, R.id.tv_submit));
+        // Unticking check-all drops both, which disables OK as when the picker opened; ticking it
+        // again and confirming puts both communities on the form's strip.
+        click(choose, R.id.cb_check_all);
+        assertFalse(ok.isEnabled());
+        click(choose, R.id.cb_check_all);
+        assertEquals("确定(2)", text(choose, R.id.tv_submit));
+        click(ok);
+        assertTrue(choose.isFinishing());
+        assertEquals("[文鼎苑 ×, 嘉绿苑 ×]", rowTexts(edit.findViewById(R.id.rlv_community)).toString());
     }
 
     @Test
@@ -192,6 +235,11 @@
         click(staff, R.id.bt_save);
         answered();
         assertEquals("修改成功", lastToast());
+        // The rename reaches the screen and the server for the same phone number, next to the
+        // untouched first member.
+        assertEquals("[李配送 13800000002 删除, 赵小配 13800000003 删除]", rowTexts(staff.findViewById(R.id.recyclerView)).toString());
+        assertEquals("[李配送, 赵小配]", names(api("sellerstaff/getStaffList").getAsJsonArray(), "name"));
+        assertEquals("[13800000002, 13800000003]", names(api("sellerstaff/getStaffList").getAsJsonArray(), "mobile"));
         // Deleting asks for confirmation, and afterwards both the screen and the server keep only
         // the renamed member.
         click(rows(staff.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.tv_delete));
@@ -200,6 +248,29 @@
         answered();
         assertEquals("[赵小配 13800000003 删除]", rowTexts(staff.findViewById(R.id.recyclerView)).toString());
         assertEquals("[赵小配]", names(api("sellerstaff/getStaffList").getAsJsonArray(), "name"));
+    }
+
+    @Test
+    public void aStaffChangeIsRefusedWithoutANameOrACode() throws Exception {
+        login();
+        DeliveryClerkListActivity staff = start(DeliveryClerkListActivity.class);
+        answered();
+        // The seeded member opens the form filled in; the same checks as when adding apply, in the
+        // same order: name first, then code.
+        click(rows(staff.findViewById(R.id.recyclerView)).get(0));
+        assertEquals("13800000002", text(staff, R.id.et_phone));
+        View save = staff.findViewById(R.id.bt_save);
+        type(staff, R.id.et_name, "");
+        click(save);
+        assertEquals("请输入姓名", lastToast());
+        type(staff, R.id.et_name, "李小配");
+        type(staff, R.id.et_code, "");
+        click(save);
+        assertEquals("请输入验证码", lastToast());
+        // Neither refusal reaches the server: the screen and the server keep the old name.
+        answered();
+        assertEquals("[李配送 13800000002 删除]", rowTexts(staff.findViewById(R.id.recyclerView)).toString());
+        assertEquals("[李配送]", names(api("sellerstaff/getStaffList").getAsJsonArray(), "name"));
     }
 
     @Test
@@ -259,11 +330,10 @@
         answered();
         assertEquals("添加成功", lastToast());
         assertTrue(edit.isFinishing());
-        JsonObject site = api("selleraddress/index").getAsJsonObject().getAsJsonArray("data").get(1).getAsJsonObject();
         // The site stores the region as three codes for province, city and district, along with
         // the phone and the chosen community.
-        assertEquals("330000 330100 330108 0571-88880009 嘉绿苑", site.get("pro_id").getAsString() + " " + site.get("city_id").getAsString()
-                + " " + site.get("area_id").getAsString() + " " + site.get("mobile").getAsString() + " " + site.get("pubs").getAsString());
+        assertEquals("330000 330100 330108 0571-88880009 嘉绿苑",
+                fields(record("selleraddress/index", 1), "pro_id", "city_id", "area_id", "mobile", "pubs"));
 
         // edit the new site, delete the first
         sites = start(DistributionSitesListActivity.class);
@@ -281,6 +351,9 @@
         click(edit, R.id.tv_add);
         answered();
         assertEquals("修改成功", lastToast());
+        // Only the name changes; the region codes, phone and community are sent back as loaded.
+        assertEquals("滨江一站 330000 330100 330108 0571-88880009 嘉绿苑",
+                fields(record("selleraddress/index", 1), "name", "pro_id", "city_id", "area_id", "mobile", "pubs"));
         click(rows(sites.findViewById(R.id.rlv_list)).get(0));
         edit = follow(DistributionSitesAddEditActivity.class);
         answered();
@@ -292,6 +365,35 @@
         answered();
         assertEquals("删除成功", lastToast());
         assertEquals("[滨江一站]", names(api("selleraddress/index").getAsJsonObject().getAsJsonArray("data"), "name"));
+    }
+
+    @Test
+    public void theSeededSiteOpensFilledInAndSavesUnchanged() throws Exception {
+        login();
+        DistributionSitesListActivity sites = start(DistributionSitesListActivity.class);
+        answered();
+        click(rows(sites.findViewById(R.id.rlv_list)).get(0));
+        DistributionSitesAddEditActivity edit = follow(DistributionSitesAddEditActivity.class);
+        answered();
+        // Every part of the list row lands in the field the add form types it into: name, staff
+        // member, phone, region, street and the community strip.
+        assertEquals("[删除, 编辑地址]", visibleTexts(edit.findViewById(R.id.titlebar)).toString());
+        assertEquals("文三路站", text(edit, R.id.et_printer_name));
+        assertEquals("李配送", text(edit, R.id.tv_printer_type));
+        assertEquals("13800000002", text(edit, R.id.tv_printer_port));
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.tv_printer_count));
+        assertEquals("文三路 90 号", text(edit, R.id.tv_detail));
+        assertEquals("[文鼎苑 ×]", rowTexts(edit.findViewById(R.id.rlv_community)).toString());
+        settle();
+        // With everything loaded, save is allowed straight away, and saving without a change
+        // leaves the stored site exactly as it was.
+        assertTrue(edit.findViewById(R.id.tv_add).isEnabled());
+        String before = fields(record("selleraddress/index", 0), "name", "pro_id", "city_id", "area_id", "mobile", "pubs");
+        click(edit, R.id.tv_add);
+        answered();
+        assertEquals("修改成功", lastToast());
+        assertEquals(before, fields(record("selleraddress/index", 0), "name", "pro_id", "city_id", "area_id", "mobile", "pubs"));
+        assertEquals("[文三路站]", names(api("selleraddress/index").getAsJsonObject().getAsJsonArray("data"), "name"));
     }
 
     /** The row of the region sheet with this name. */
@@ -315,4 +417,19 @@
         for (com.google.gson.JsonElement row : rows) names.add(row.getAsJsonObject().get(key).getAsString());
         return names.toString();
     }
+
+    /** The record at this position in the data list the test server returns for the path. */
+    private JsonObject record(String path, int index) {
+        return api(path).getAsJsonObject().getAsJsonArray("data").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Joins the values under the keys, in order, with single spaces, so that a stored record can be
+     * compared with one string. A missing key fails the same way as in names.
+     */
+    private static String fields(JsonObject record, String... keys) {
+        List<String> values = new java.util.ArrayList<>();
+        for (String key : keys) values.add(record.get(key).getAsString());
+        return String.join(" ", values);
+    }
 }
